Repeated query parameters in m2m URIs are silently collapsed. When a page links to something like `m2m://interstitial?url=a&url=b`, only the last value survives and the earlier ones are lost. Handlers also have no way to find out which parameters a URI carries. They can only probe for keys they already expect.

The parsed URI should keep every value of a parameter, in the order it appears in the query. It should also report the set of parameter names present. Existing lookups of a single value must keep returning exactly what they return today.

Today the parsed query is held in a `Map<String, String>` called `params`. `parseQuery` splits the raw query on '&' and hands each piece to `parseParam`, which decodes key and value and calls `params.put(key, value)`. The comment on `parseParam` says so plainly: a later duplicate key overwrites the earlier value. A URI such as `m2m://interstitial?url=a&url=b` therefore ends up with a single entry, url mapped to "b". The "a" is gone before any caller has a chance to look at it. Nothing else in the object remembers it either, because the raw `query` string is only kept for rebuilding the URI in `toString`.

The second gap is discovery. The only read access to the query is `getQueryParam(key)` and `hasParams()`. A handler can ask whether some parameter exists at all, and it can ask for a key it already knows. It cannot list what came in. In the web view client the code asks for "url", "target" and "dismissWebApp" by name. That works for a fixed vocabulary, but any handler that wants to forward the whole query, or log it, has nowhere to get the names from.

The fix I want is to keep every decoded value instead of overwriting. I will change `params` to a `Map<String, List<String>>`, where each list holds the values for one key in the order they occur in the query. `parseParam` appends to the list for its key, creating the list the first time the key is seen. The existing rule that a piece without '=' maps to itself stays exactly as it is. "debug" still yields key "debug" with value "debug", now held as a one-element list.

I considered keeping the existing single-valued map and adding a second multi-valued map beside it. The code suggests that option, since `getQueryParam` could then stay untouched. But that means building two parallel structures from the same loop and keeping them in step. One map of lists carries all the information: the last element of each list is exactly what the old map held. So I derive the single value from the list rather than store it twice.

`getQueryParam` must keep its contract for every caller. The web view client uses it for "url", "target" and "dismissWebApp", and it relies on the last-wins behaviour whether it knows it or not. So the method will look up the list and return its last element, or null when the key is absent. For `url=a&url=b` it still returns "b". For a URI with no query it still returns null, because the constructor still installs an empty map when `TextUtils.isEmpty(query)`. A null key keeps behaving as before: a `HashMap` lookup of null finds nothing, and the empty map does the same.

The new read access comes as two public methods. `getQueryParams(key)` returns all values for a key in query order, or an empty list when the key is absent. I return an empty list rather than null so callers can iterate without a check; `getQueryParam` already covers the "is it there" question. `getQueryParamNames()` returns the set of keys. Both names have to be public and stable, since that is how handlers will call them.

Mutability matters. The map is already wrapped in `Collections.unmodifiableMap`, but the lists inside would still be plain `ArrayList`s, and handing one out from `getQueryParams` would let a caller change the parsed URI. At the end of `parseQuery`, once all pieces are parsed, I replace each list with an unmodifiable view through `entry.setValue`. `HashMap` entries support `setValue` during iteration over `entrySet`, and no structural change happens, so this is safe. The key set returned from the unmodifiable map is itself unmodifiable, so `getQueryParamNames` can return `params.keySet()` directly.

`hasParams()` stays `params.size() > 0`. The number of distinct keys is the same whether the values are strings or lists, so its answer does not change for any input.

The empty-piece case deserves a check. The javadoc on `parseQuery` says that for "a=1&&b=2" the empty middle piece adds an entry with an empty key and value. With lists that entry becomes key "" mapped to [""]. `getQueryParam("")` still returns "", and `getQueryParamNames()` now reports "" among the names. I update that comment so it describes the list form. A trailing '&' still adds nothing, because the final `if (oldPos < query.length())` guard is untouched.

Decoding interacts with grouping. Keys are decoded before they are used as map keys, so "url=a&u%72l=b" groups both values under "url", giving ["a", "b"]. That is the same collapse the old code did, just without the loss. Malformed escapes still throw `IllegalArgumentException` from `decode` and out of `parse`; I do not touch that path. '+' still becomes a space.

To make the difference concrete, take `m2m://interstitial/open?url=a&target=x&url=b`. Under the present lines `getQueryParam("url")` returns "b" and the value "a" cannot be recovered. Under the new lines `getQueryParam("url")` still returns "b", `getQueryParams("url")` returns ["a", "b"], and `getQueryParamNames()` returns {"url", "target"} in hash order. For `m2m://interstitial?debug`, today `getQueryParam("debug")` is "debug". Afterwards it is still "debug", `getQueryParams("debug")` is ["debug"], and `getQueryParams("missing")` is an empty list.

The order of the names set is the `HashMap`'s order, which is unspecified. I will say so in the javadoc rather than switch to a `LinkedHashMap`. The promise I care about is the order of values within a key, and the list gives that. The type-level comments elsewhere in the class describe path segments and the fragment, which this work does not touch. `toString` still rebuilds from the raw `query` string, so its output is unchanged.

Besides the map type and the two parse helpers, a few other places need attention. The constructor has to build `Collections.<String, List<String>>emptyMap()` for the empty case, and its comment should say that a null or empty query also gives no names and no values. The imports need `ArrayList` and `Set`. The javadoc on `parseParam` loses the "overwrites" sentence, since that is no longer true: values now accumulate and the single-value getter picks the last one.

A test should pin down several things. Repeated keys keep all values in order. `getQueryParam` returns the last of them, matching today's results. An absent key gives null from `getQueryParam` and an empty list from `getQueryParams`. The empty-piece query "a=1&&b=2" reports the "" name with a single empty value. A trailing '&' adds no name. A query-less URI has no names and `hasParams()` false. Finally, a test should try to modify the returned list and the name set, and expect `UnsupportedOperationException` both times.

@@ -10,11 +10,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for parsing m2m scheme URI's from a WebView.
@@ -26,16 +28,17 @@
     private final Type type;
     private final String fragment;
     private final List<String> pathSegments;
-    private final Map<String, String> params;
+    // Each key maps to all of its decoded values, in the order they appear in the query.
+    private final Map<String, List<String>> params;
 
     private M2mURI(Type type, List<String> pathSegments, String query, String fragment) {
         this.type = type;
         // Path segments are kept as they appear, without URL decoding.
         this.pathSegments = (pathSegments == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(pathSegments);
         this.query = query;
-        // A null or empty query gives an empty map, so hasParams is false and getQueryParam
-        // returns null.
-        this.params = TextUtils.isEmpty(query) ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(parseQuery(query));
+        // A null or empty query gives an empty map, so hasParams is false, getQueryParam
+        // returns null, getQueryParams returns an empty list and getQueryParamNames is empty.
+        this.params = TextUtils.isEmpty(query) ? Collections.<String, List<String>>emptyMap() : Collections.unmodifiableMap(parseQuery(query));
         this.fragment = fragment;
     }
 
@@ -116,10 +119,10 @@
     }
 
     /**
-     * A piece without '=' maps to itself: "debug" gives debug=debug. A later duplicate key
-     * overwrites the earlier value.
-     */
-    private static void parseParam(String str, Map<String, String> params) {
+     * A piece without '=' maps to itself: "debug" gives debug=debug. A duplicate key appends
+     * its value after the earlier ones, so all values are kept in query order.
+     */
+    private static void parseParam(String str, Map<String, List<String>> params) {
         int pos = str.indexOf('=');
         String key, value;
         if (pos == -1) {
@@ -128,16 +131,21 @@
             key = decode(str.substring(0, pos));
             value = decode(str.substring(pos + 1));
         }
-        params.put(key, value);
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
      * Splits on '&'. For "a=1&&b=2", the empty middle piece adds an entry with an empty key and
-     * value. A trailing '&' adds nothing, because the final piece is only parsed when text
-     * remains.
-     */
-    private static Map<String, String> parseQuery(final String query) {
-        Map<String, String> params = new HashMap<>();
+     * a single empty value. A trailing '&' adds nothing, because the final piece is only parsed
+     * when text remains. The value lists in the returned map are unmodifiable.
+     */
+    private static Map<String, List<String>> parseQuery(final String query) {
+        Map<String, List<String>> params = new HashMap<>();
         int oldPos = 0, pos = query.indexOf('&');
 
         while (pos != -1) {
@@ -150,6 +158,10 @@
             parseParam(query.substring(oldPos), params);
         }
 
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
         return (params);
     }
 
@@ -167,8 +179,30 @@
         return pathSegments;
     }
 
+    /**
+     * Returns the value of the last occurrence of key in the query, or null when the key is
+     * absent.
+     */
     public String getQueryParam(String key) {
-        return params.get(key);
+        List<String> values = params.get(key);
+        return (values == null || values.isEmpty()) ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value given for key, in the order they appear in the query. An absent key
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getQueryParams(String key) {
+        List<String> values = params.get(key);
+        return (values == null) ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns the decoded names of all query parameters, each once, in no particular order.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getQueryParamNames() {
+        return params.keySet();
     }
 
     public Type getType() {
